The Tidebreaker Warlord is meant to raise its guard only after two quick frontal hits. Today a streak that built up while it was busy or on guard cooldown stays armed. Any later hit, even from behind long afterwards, then makes it guard. Guard should only trigger on a fresh frontal streak.

In hurtServer, an accepted hit from a hittable attacker updates frontHits and lastFrontHit only when the hit is frontal. If tickCount - lastFrontHit < 40 the run grows, otherwise it restarts at 1. The guard trigger, `frontHits >= 2 && skill() == NONE && cooldowns[GUARD] == 0`, sits outside that `if (front)` block, so every accepted hit evaluates it. When the run reaches 2 while the boss is mid-skill or guard is cooling down, nothing resets it. Say frontal hits land at ticks 100 and 120 during a slam, leaving frontHits at 2. A hit from behind at tick 400, with the boss idle and guard ready, then starts GUARD. A rear hit should never count, and those frontal hits are long out of the 40-tick window. The guard also snaps to face that rear attacker.

The cleanest fix is to evaluate the trigger only inside the frontal branch, right after the window check has refreshed frontHits. A frontal hit at tick 400 already restarts the run, since 400 - 120 = 280 is not below 40, so frontHits becomes 1 and no guard starts. The only way to reach the check with frontHits >= 2 is a frontal hit within 40 ticks of the previous one, which is the intended rule. I could instead clear frontHits whenever the trigger is refused or a skill starts. That would also drop streaks that are still fresh, such as a third frontal hit just after a short skill ends, and it spreads the bookkeeping around. Gating on `front` keeps the rule in one place.

Retargeting and the lostSight reset still happen for every accepted hit, frontal or not. Only the guard decision moves. A run built while guard is on cooldown can still fire once cooldown ends, but only if a new frontal hit lands within 40 ticks of the last one. I also document the invariant on frontHits and fix the comment in hurtServer, whose "once the boss is idle" wording suggested a deferred trigger.

A test should build a run of two frontal hits during a skill, then land a rear hit once the boss is idle with guard ready, and assert that skill() is still NONE. A second case should show that two frontal hits 10 ticks apart while idle still start GUARD.

@@ -153,6 +153,10 @@
      * -100 keeps the first frontal hit outside the 40-tick window.
      */
     private int lastFrontHit = -100;
+    /**
+     * Frontal hits in the current run. It is only read on a frontal hit, right after the 40-tick
+     * window check, so a run that went stale is never acted on.
+     */
     private int frontHits;
     private int lastSkill;
 
@@ -395,8 +399,16 @@
         if (s == GUARD && age >= GUARD_START && age < GUARD_COUNTER && front) { amount *= (float) CombatConfigs.TIDEBREAKER_WARLORD.value("guardMultiplier"); entityData.set(GUARD_TIME, (int) level().getGameTime()); playSound(SoundEvents.SHIELD_BLOCK.value(), 1.0F, 0.8F); if (DEBUG) LOGGER.info("TidebreakerWarlord guard blocked: entity={}, age={}, amount={}", getId(), age, amount); }
         boolean accepted = super.hurtServer(level, source, amount);
         // Two accepted frontal hits from a hittable attacker, each within 40 ticks of the last,
-        // start a guard once the boss is idle and guard is off cooldown.
-        if (accepted && !isDeadOrDying() && source.getEntity() instanceof LivingEntity attacker && canHit(attacker)) { setTarget(attacker); lostSight = 0; if (front) { if (tickCount - lastFrontHit < 40) frontHits++; else frontHits = 1; lastFrontHit = tickCount; } if (frontHits >= 2 && skill() == NONE && cooldowns[GUARD] == 0) { frontHits = 0; start(GUARD, attacker); } }
+        // start a guard if the boss is idle and guard is off cooldown. The run is only checked on
+        // the frontal hit that extends it, so a stale run never fires on a later or rear hit.
+        if (accepted && !isDeadOrDying() && source.getEntity() instanceof LivingEntity attacker && canHit(attacker)) {
+            setTarget(attacker); lostSight = 0;
+            if (front) {
+                if (tickCount - lastFrontHit < 40) frontHits++; else frontHits = 1;
+                lastFrontHit = tickCount;
+                if (frontHits >= 2 && skill() == NONE && cooldowns[GUARD] == 0) { frontHits = 0; start(GUARD, attacker); }
+            }
+        }
         return accepted;
     }
 
